The fragment decides between the server's task list and the built-in list for a child who is not yet reviewed, and that decision is written out several times. Reading the stored child and testing its check status for PASS is repeated in view setup, in the static reload handler and in onResume. The lazy load posts two near-identical delayed runnables that differ only in which loader they call. The copies can drift apart, for example if the review rule changes. I want one place for the review check and one place for the choice of list, with behaviour unchanged.

Right now the same two steps appear in several spots. The first step reads "child" from PreferenceManager and treats the child as reviewed only when it is non-null and its check status equals PASS, ignoring case. onCreateView does this and stores the result straight into hasReviewed. The handler and onResume do it again, but as an if/else that assigns hasReviewed to true or false and then calls queryTaskList or queryDefaultTaskList. The second step, choosing the loader from hasReviewed, also shows up in lazyLoad, where each branch builds its own Handler and its own anonymous Runnable with the same 200 ms delay.

Apart from onResume's call to super.onResume(), the bodies of handleMessage and onResume are identical line for line. The comment on the handler even says it takes the same branch that onResume uses, and that only holds as long as both copies are edited together. If the rule for "reviewed" ever changes, say to accept another status, it has to be changed in three places. Missing one would leave hasReviewed, which getTask relies on to refuse claims, disagreeing with the list that is on screen.

I will pull the first step into a private readStoredChild that sets both child and hasReviewed. The boolean expression from onCreateView moves there unchanged, together with its note that a missing child counts as not reviewed. The second step becomes a private loadTasks(boolean reviewed) that calls queryTaskList when reviewed is true and queryDefaultTaskList otherwise. handleMessage and onResume shrink to readStoredChild() followed by loadTasks(hasReviewed). onCreateView calls readStoredChild() in place of its two lines. It still does this right after reading accessToken and before hasInitedView is set, so lazyLoad still sees the freshly computed flag.

I give loadTasks a parameter rather than having it read hasReviewed itself because of lazyLoad. Today lazyLoad tests hasReviewed when it schedules the work, not when the Runnable fires 200 ms later. In that window onResume may run readStoredChild and flip the flag. If the shared Runnable read the field at run time, the choice would move from schedule time to run time, which is a subtle change in behaviour. So lazyLoad copies hasReviewed into a final local and posts one Runnable that calls loadTasks with that captured value. The two posts collapse into one, and the timing of the decision stays where it is.

An alternative is to leave the if/else in onResume and have the handler call onResume(). I reject that because calling a lifecycle callback by hand would also run super.onResume(), which is not the handler's business. Another option is to fold the header maps of the three requests into a helper. That is real duplication too, but it is a separate concern from the review decision and belongs in its own change.

Some examples. A stored child with check status "pass" gives hasReviewed true, both before and after the change, and onResume and the handler call queryTaskList. A missing child gives hasReviewed false and the built-in list, and child.getCheckStatus() is never called because the null test short-circuits first. A child with status "REJECT" also gives false and the built-in list. In lazyLoad with hasReviewed true at scheduling time, queryTaskList runs after 200 ms, even if the flag changes in the meantime. That is the same outcome as today.

Nothing outside the fragment changes. The public static handler keeps its name and type, and other code still calls sendEmptyMessage(1) on it, which ends up in the same reload. The comments that describe the flow stay accurate. queryTaskList's note that every caller first checks PASS still holds, because its only callers are loadTasks with a reviewed flag and the success paths of getTask and finishTask. getTask's claim that hasReviewed implies a non-null child holds too, since readStoredChild is now the only place that sets hasReviewed from the stored child.

For a test, I would pin down that onResume and a handler message with a PASS child trigger the server query, and that a null or non-PASS child leaves hasReviewed false and fills the new list with the two built-in tasks. I would also check that lazyLoad honours the value of hasReviewed at the moment it is called, even if the flag changes before the delayed run.

@@ -203,10 +203,7 @@
         // Read once per view creation, so a token stored later is not seen until onCreateView runs
         // again.
         accessToken = PreferenceManager.getInstance().getString("accessToken", "");
-        child = PreferenceManager.getInstance().get("child", Child.class);
-        // A missing child counts as not reviewed, so the getCheckStatus call is never made on
-        // null.
-        hasReviewed = null != child && "PASS".equalsIgnoreCase(child.getCheckStatus());
+        readStoredChild();
 
         // This must be set before lazyLoad below, which returns without loading while the flag is
         // false.
@@ -227,14 +224,8 @@
             // same branch that onResume uses.
             @Override
             public void handleMessage(Message msg) {
-                child = PreferenceManager.getInstance().get("child", Child.class);
-                if (null != child && "PASS".equalsIgnoreCase(child.getCheckStatus())) {
-                    hasReviewed = true;
-                    queryTaskList();
-                } else {
-                    hasReviewed = false;
-                    queryDefaultTaskList();
-                }
+                readStoredChild();
+                loadTasks(hasReviewed);
             }
         };
 
@@ -433,12 +424,26 @@
     public void onResume() {
         super.onResume();
 
+        readStoredChild();
+        loadTasks(hasReviewed);
+    }
+
+    /**
+     * Re-reads the stored child and recomputes hasReviewed. A missing child counts as not
+     * reviewed, so the getCheckStatus call is never made on null.
+     */
+    private void readStoredChild() {
         child = PreferenceManager.getInstance().get("child", Child.class);
-        if (null != child && "PASS".equalsIgnoreCase(child.getCheckStatus())) {
-            hasReviewed = true;
+        hasReviewed = null != child && "PASS".equalsIgnoreCase(child.getCheckStatus());
+    }
+
+    /**
+     * Loads the server's grouped task list for a reviewed child, or the built-in list otherwise.
+     */
+    private void loadTasks(boolean reviewed) {
+        if (reviewed) {
             queryTaskList();
         } else {
-            hasReviewed = false;
             queryDefaultTaskList();
         }
     }
@@ -571,23 +576,14 @@
     @Override
     protected void lazyLoad() {
         if (hasInitedView) {
-            if (hasReviewed) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryTaskList();
-                    }
-                }, 200);
-
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryDefaultTaskList();
-                    }
-                }, 200);
-
-            }
+            // The branch is chosen when the load is scheduled, not when the delayed run starts.
+            final boolean reviewed = hasReviewed;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadTasks(reviewed);
+                }
+            }, 200);
         }
     }
 
